When merge is given an IhvContextSourceAdapter, it cannot tell a getter that was not overridden from one that failed. The whole adapter path sits inside a catch for ClassCastException. If an overriding getter throws one, merge quietly treats the adapter as a plain one and drops every override. An UnsupportedOperationException thrown from deep inside an override is likewise read as "not overridden", and the failure disappears. Merge should decide which getters an adapter overrides from the adapter itself. It should let real failures from overrides reach the caller, and give a clear message when a plain adapter's source is not an IhvDialogContext.

Today merge first calls super.merge(adapter) to combine the base fields. It then tries to cast the adapter to IhvContextSourceAdapter inside a try block that covers everything else in the adapter branch: the cast, getAdapterSource, all five getter calls and the construction of the result. The catch for ClassCastException at the end of that try is meant only for plain adapters. Because of where it sits, it also catches any ClassCastException thrown by an overriding getter. When that happens, merge switches to the plain-adapter branch and builds the result from the adapter's source alone.

Here is a concrete case. An anonymous adapter overrides getModel to return a fresh model and getProject to cast some other object to IhvDialogContext and read its project. If that other object is only a DialogContext, the cast inside getProject fails. The outer catch swallows the failure. Then IhvDialogContext.class.cast(adapter.getAdapterSource()) succeeds, because the source really is an IhvDialogContext. The caller gets a context with the adapter's merged base fields, such as a new releaser, but with the source's project and the source's model. The model override was perfectly fine and is still lost, and nothing signals a problem.

The inner handlers have the same weakness on a smaller scale. Each getter call is wrapped in its own try that catches UnsupportedOperationException and keeps the source's value. That exception is also the most natural thing for an override to throw when something it delegates to does not support an operation. An override of getOrbProvider that asks a provider which answers with UnsupportedOperationException gives the source's ORB provider, and the caller never learns the override broke. Using an exception as the "not overridden" signal makes those two situations look the same.

The root cause is that merge learns whether a getter is overridden only after calling it. The adapter's class already holds the answer before any call. I can ask getClass().getMethod(name) for each of the five getter names and compare the declaring class of the result with IhvContextSourceAdapter. If the most specific public method is still the one in IhvContextSourceAdapter, the getter is not overridden and merge keeps the source's value without calling it. Otherwise merge calls it and uses whatever it returns. Anything it throws goes to the caller of merge.

I considered two narrower fixes. The first keeps the exceptions and only moves the cast out of the try. That repairs the ClassCastException case, but the UnsupportedOperationException ambiguity stays. The second lets a null return mean "not overridden". That is wrong for this class. The field comment on userInfoSupport says null means no activity tracking, so an adapter that overrides getUserInfoSupport to return null is deliberately switching tracking off, and that choice has to survive the merge. Checking the class is the only option that separates "no override" from every value or failure an override can produce.

The check belongs in IhvContextSourceAdapter as a private helper named overrides. The outer class can still call it because they share a top-level class. Keeping it private means a subclass in another package that happens to declare its own overrides method does not clash with it. The lookup uses getMethod with no parameter types, because all five getters take no arguments. getMethod works on anonymous classes and on classes in other packages, and merge never invokes the Method it returns, so access rules do not matter. A NoSuchMethodException cannot happen for the five names merge passes. The helper still maps it to false so that an impossible case never breaks merge.

Covariant overrides need a moment of thought. Suppose an adapter overrides getOrbProvider with a narrower return type. Its class then declares both the narrow method and a bridge method with the OrbProvider return type. Whichever one getMethod returns, its declaring class is the adapter's class, so the override is detected. An intermediate abstract subclass that overrides a getter for a family of adapters is also seen as overriding, because the declaring class is that intermediate class and not IhvContextSourceAdapter.

For clarity I split merge into three parts. The public merge runs super.merge(adapter) first, as it does now, so the order in which base and extra values are resolved stays the same. It then tests the adapter with instanceof instead of a cast inside a try. An IhvContextSourceAdapter goes to a private static method that starts from the five values of getAdapterSource() and replaces each one whose getter is overridden. The getters are consulted in the same order as today: kernel control, ORB provider, project, user info support, model. Any other adapter goes to the plain branch.

In the plain branch, merge still builds the result from the adapter's source. The source still has to be an IhvDialogContext, and the exception type is still ClassCastException, so any caller that handles it keeps working. What improves is the message. It says that a plain ContextSourceAdapter can only be merged over an IhvDialogContext and names the class actually supplied. That tells the reader why the cast was needed, not just that it failed.

A null source is the one edge that now behaves differently. Today IhvDialogContext.class.cast(null) returns null and the next field access throws a NullPointerException. With the instanceof test, null is refused with the same ClassCastException as a wrong type, and the message says the source is null. super.merge probably fails on a null source before this point anyway, so the difference is likely academic.

Existing callers that pass a releaser are unaffected. merge(Releaser) builds an IhvContextSourceAdapter that overrides only getReleaser, so none of the five getters counts as overridden and all five values come from this context, just as its javadoc says. ListView, TreeView and the application's startup path derive their contexts this way. DialogMultiConfig builds its own anonymous IhvContextSourceAdapter over the dialog context. Whatever getters it overrides are still called and their results used. The only difference would appear if one of those overrides threw, and then the failure reaches the caller where it used to vanish.

The comments have to follow. The header comment at the top of the file says merge reads UnsupportedOperationException as "not overridden", which will no longer be true. The comment inside the adapter's getKernelControl calls the throw the signal merge uses, which will also be false. The default bodies still throw, because callers that use an adapter directly as an IhvDialogContextIf should still learn that the value is not supplied. I will reword each getter's javadoc to say that merge calls it only when overridden and passes on whatever the override returns or throws. getModel gets the same javadoc, since it currently has none. The adapter's class comment will describe the class-based detection, and the new merge javadoc will give the rules for both kinds of adapter.

Tests should pin down the following. merge(Releaser) keeps all five values of the original context. An adapter that overrides getUserInfoSupport to return null produces a context whose getUserInfoSupport is null while the other four values stay from the source. An override of getProject that throws ClassCastException makes merge throw that exception and not return a context with the source's values. An override that throws UnsupportedOperationException likewise propagates. A plain adapter over a plain DialogContext throws ClassCastException whose message contains both the IhvDialogContext class name and the actual source class name. An adapter that overrides getOrbProvider with a narrower return type has its value used.

@@ -5,7 +5,10 @@
  * merge builds a new context from an adapter. For each extra value, merge takes the adapter's
  * getter result when the getter is overridden and falls back to the adapter's source otherwise.
  * IhvContextSourceAdapter is the base for such adapters. Its getters throw
- * UnsupportedOperationException by default, and merge reads that as "not overridden".
+ * UnsupportedOperationException by default. Merge decides whether a getter is overridden by looking
+ * at the adapter's class, not by calling it and catching that exception. A getter that is not
+ * overridden is never called, and whatever an overriding getter returns or throws reaches merge's
+ * result or its caller unchanged.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -100,72 +103,81 @@
       this.userInfoSupport = trackActivity ? UserActivityMonitor.instance() : null;
    }
 
+   /**
+    * Builds a new context from the adapter. The base part comes from super.merge. For an
+    * IhvContextSourceAdapter, each of the five extra values comes from the adapter's getter when the
+    * adapter's class overrides it and from the adapter's source otherwise. Exceptions thrown by an
+    * overriding getter are not caught. A plain adapter replaces none of the five values. Its source
+    * must then be an IhvDialogContext, or a ClassCastException naming the source's class is thrown.
+    */
    public IhvDialogContext merge(DialogContext.ContextSourceAdapter adapter)
    {
       // The base fields are merged first. The result is passed on to the private constructor.
       DialogContext dc = super.merge(adapter);
-      IhvDialogContext adapterSource;
-      IhvContextSourceAdapter cs;
-      try
-      {
-         // The cast throws ClassCastException when the adapter is not an IhvContextSourceAdapter.
-         // The catch below then takes all five values from the adapter's source.
-         cs = IhvContextSourceAdapter.class.cast(adapter);
-         adapterSource = cs.getAdapterSource();
-         // The source's values are the defaults that each getter below may replace.
-         KernelControl kernelControl = adapterSource.kernelControl;
-         OrbProvider orbProvider = adapterSource.orbProvider;
-         RemoteProject project = adapterSource.project;
-         UserActivityInfoSupport userInfoSupport = adapterSource.userInfoSupport;
-         Model model = adapterSource.model;
-         try
-         {
-            // An empty catch means the adapter did not override this getter, so the source's value
-            // stays.
-            kernelControl = cs.getKernelControl();
-         }
-         catch (UnsupportedOperationException use)
-         {
-         }
-         try
-         {
-            orbProvider = cs.getOrbProvider();
-         }
-         catch (UnsupportedOperationException use)
-         {
-         }
-         try
-         {
-            project = cs.getProject();
-         }
-         catch (UnsupportedOperationException use)
-         {
-         }
-         try
-         {
-            userInfoSupport = cs.getUserInfoSupport();
-         }
-         catch (UnsupportedOperationException use)
-         {
-         }
-         try
-         {
-            model = cs.getModel();
-         }
-         catch (UnsupportedOperationException use)
-         {
-         }
-         // The result is a new instance. Neither this object nor the adapter's source is changed.
-         return new IhvDialogContext(dc, kernelControl, orbProvider, project, userInfoSupport, model);
-      }
-      catch (ClassCastException cce)
-      {
-         // For a plain adapter, the source must be an IhvDialogContext, or a ClassCastException
-         // propagates from this handler.
-         adapterSource = IhvDialogContext.class.cast(adapter.getAdapterSource());
-         return new IhvDialogContext(dc, adapterSource.kernelControl, adapterSource.orbProvider, adapterSource.project, adapterSource.userInfoSupport,
-               adapterSource.model);
-      }
+      // The adapter's type is tested up front, so a ClassCastException raised inside an overriding
+      // getter can no longer be mistaken for a plain adapter.
+      if (adapter instanceof IhvContextSourceAdapter)
+      {
+         return mergeExtras(dc, (IhvContextSourceAdapter) adapter);
+      }
+      // A plain adapter cannot replace any of the five extra values, so all of them come from its
+      // source.
+      IhvDialogContext adapterSource = requireIhvSource(adapter.getAdapterSource());
+      return new IhvDialogContext(dc, adapterSource.kernelControl, adapterSource.orbProvider, adapterSource.project,
+            adapterSource.userInfoSupport, adapterSource.model);
+   }
+
+   /**
+    * Takes each extra value from an overriding getter of cs, or from the source of cs when that getter
+    * is not overridden. Getters that are not overridden are never called.
+    */
+   private static IhvDialogContext mergeExtras(DialogContext dc, IhvContextSourceAdapter cs)
+   {
+      // The source's values are the defaults that each overriding getter below replaces.
+      IhvDialogContext adapterSource = cs.getAdapterSource();
+      KernelControl kernelControl = adapterSource.kernelControl;
+      OrbProvider orbProvider = adapterSource.orbProvider;
+      RemoteProject project = adapterSource.project;
+      UserActivityInfoSupport userInfoSupport = adapterSource.userInfoSupport;
+      Model model = adapterSource.model;
+      // An override's result is used as it is, null included, and anything it throws propagates.
+      if (cs.overrides("getKernelControl"))
+      {
+         kernelControl = cs.getKernelControl();
+      }
+      if (cs.overrides("getOrbProvider"))
+      {
+         orbProvider = cs.getOrbProvider();
+      }
+      if (cs.overrides("getProject"))
+      {
+         project = cs.getProject();
+      }
+      if (cs.overrides("getUserInfoSupport"))
+      {
+         userInfoSupport = cs.getUserInfoSupport();
+      }
+      if (cs.overrides("getModel"))
+      {
+         model = cs.getModel();
+      }
+      // The result is a new instance. Neither the adapter nor its source is changed.
+      return new IhvDialogContext(dc, kernelControl, orbProvider, project, userInfoSupport, model);
+   }
+
+   /**
+    * Returns source as an IhvDialogContext. Anything else, null included, cannot supply the five
+    * extra values and is refused with a ClassCastException that names what was passed.
+    */
+   private static IhvDialogContext requireIhvSource(Object source)
+   {
+      if (source instanceof IhvDialogContext)
+      {
+         return (IhvDialogContext) source;
+      }
+      throw new ClassCastException("A plain ContextSourceAdapter can only be merged when its source is an "
+            + IhvDialogContext.class.getName() + ", but the source is "
+            + (source == null ? "null" : source.getClass().getName()));
    }
 
    /**
@@ -222,7 +234,9 @@
 
    /**
     * Base for adapters used with merge. A subclass overrides only the getters whose values should
-    * change.
+    * change. Merge looks at the subclass itself to find out which of the five extra getters it
+    * overrides. It calls only those, uses their results as they are (null included) and does not
+    * catch what they throw.
     */
    static public abstract class IhvContextSourceAdapter extends DialogContext.ContextSourceAdapter implements IhvDialogContextIf
    {
@@ -240,21 +254,41 @@
       }
 
       /**
-       * Default implementation throws an {@link UnsupportedOperationException}. To change this, override this method in
-       * subclass.
+       * Tells whether the class of this adapter, or a class between it and IhvContextSourceAdapter,
+       * overrides the public no-argument getter with the given name. Merge uses this to decide which
+       * getters to call.
+       */
+      private boolean overrides(String getterName)
+      {
+         try
+         {
+            return getClass().getMethod(getterName).getDeclaringClass() != IhvContextSourceAdapter.class;
+         }
+         catch (NoSuchMethodException nsme)
+         {
+            // Merge only asks for the five getters declared in this class, so this is not reached.
+            return false;
+         }
+      }
+
+      /**
+       * Default implementation throws an {@link UnsupportedOperationException}. Override this method in a subclass to
+       * replace the kernel control in a merged context. Merge calls this getter only when it is overridden, keeps the
+       * source's value otherwise, and passes on whatever an override returns or throws.
        * 
        * @see com.renvaza.ihivision.gui.dialog.IhvDialogContextIf#getKernelControl()
        */
       public KernelControl getKernelControl()
       {
-         // Throwing here is the signal merge uses to keep the source's value. The other getters
-         // below work the same way.
-         throw new UnsupportedOperationException();
-      }
-
-      /**
-       * Default implementation throws an {@link UnsupportedOperationException}. To change this, override this method in
-       * subclass.
+         // Merge never calls this default. Only direct callers of the adapter reach it. The other
+         // getters below work the same way.
+         throw new UnsupportedOperationException();
+      }
+
+      /**
+       * Default implementation throws an {@link UnsupportedOperationException}. Override this method in a subclass to
+       * replace the ORB provider in a merged context. Merge calls this getter only when it is overridden, keeps the
+       * source's value otherwise, and passes on whatever an override returns or throws.
        * 
        * @see com.renvaza.ihivision.gui.dialog.IhvDialogContextIf#getOrbProvider()
        */
@@ -264,8 +298,9 @@
       }
 
       /**
-       * Default implementation throws an {@link UnsupportedOperationException}. To change this, override this method in
-       * subclass.
+       * Default implementation throws an {@link UnsupportedOperationException}. Override this method in a subclass to
+       * replace the project in a merged context. Merge calls this getter only when it is overridden, keeps the source's
+       * value otherwise, and passes on whatever an override returns or throws.
        * 
        * @see com.renvaza.ihivision.gui.dialog.IhvDialogContextIf#getProject()
        */
@@ -275,8 +310,10 @@
       }
 
       /**
-       * Default implementation throws an {@link UnsupportedOperationException}. To change this, override this method in
-       * subclass.
+       * Default implementation throws an {@link UnsupportedOperationException}. Override this method in a subclass to
+       * replace the activity support in a merged context. An override that returns null turns tracking off. Merge calls
+       * this getter only when it is overridden, keeps the source's value otherwise, and passes on whatever an override
+       * returns or throws.
        * 
        * @see com.renvaza.ihivision.gui.dialog.IhvDialogContextIf#getUserInfoSupport()
        */
@@ -285,6 +322,11 @@
          throw new UnsupportedOperationException();
       }
 
+      /**
+       * Default implementation throws an {@link UnsupportedOperationException}. Override this method in a subclass to
+       * replace the model in a merged context. Merge calls this getter only when it is overridden, keeps the source's
+       * value otherwise, and passes on whatever an override returns or throws.
+       */
       public Model getModel()
       {
          throw new UnsupportedOperationException();
